ProductPriceBView can be bound more than once, but a bind with full-refund info marks it permanently. If the next detail has no refund info, the price goes back to its normal colour, yet the refund label, hint, background and tickets padding all stay. The module style that was waiting is also lost, so the normal variant never receives it.

Each bind should show the look that belongs to its own detail. After a refund bind, a normal bind should look as if the refund had never been shown, and should receive the pending module style. Otherwise shoppers see a refund promise the product does not carry.

The problem is that `bindData` treats the refund variant as a one-way switch. When `detail.fullRefundInfo` is not null, it makes `txtRefundLabel` and `imgRefundHint` visible, gives `llContainer` the `bg_refund_price` background, sets `styleColor` to white, clears `mStyles` and changes the padding of `ticketsView`. There is no else branch. Of all these effects only `styleColor` is recomputed on every call, because it is a local variable that starts from `ThemeColors.PRICE_COLOR`.

This matters because the view is reused. `ProductDetailHelper` keeps one `ProductPriceBView` in a field and calls `bindData` on it from two places, so a second bind on the same instance is an ordinary event. Whether the refund info really differs between those two calls depends on the data, which I have not checked. The view accepts any detail on any call, though, so it should not depend on the refund state staying constant.

Take a first detail with refund info and a second one without it, and assume the layout starts with the label and hint gone and a tickets top padding of 0. After the first bind the label and hint are visible, the container has the refund background and the tickets top padding is `DisplayUtils.dp2px(15f)`, probably 30 pixels on a density 2 screen. After the second bind under the present lines, all of that is unchanged and only the colour goes back to `PRICE_COLOR`. The result is a normally coloured price on a refund background, next to a refund label that no longer applies. With the new lines, the second bind returns the label and hint to gone, the container to its earlier background and the top padding to 0.

The module style has a related defect. `setModuleStyle` only stores its argument, and `bindData` passes it to the parent later. The refund branch sets `mStyles` to null so that the parent does not receive it in that variant. That is a sound reason to skip the style for this bind, but not to forget it. If the style is set once, followed by a refund bind and then a normal bind, the `mStyles?.let` block finds null the second time and the normal variant is never styled. I keep the stored value instead and guard the block with `isFullRefund`, so the refund variant still does not apply it and the next normal bind does.

For the look, the simplest fix would be an else branch with fixed values: both images `GONE`, a null background and zero padding. I don't want that, because the normal values belong to the layout resource, and copying guesses into Kotlin could change a plain first bind that is correct today. It would also go wrong silently if someone later edited the layout. Reading the current values from the views just before the refund variant replaces them needs no such assumption.

So `showRefundLook` fills a small `NormalLook` object on entry, and `restoreNormalLook` writes it back. The nullable field `normalLook` also serves as the marker for which variant is on screen. When it is null, restoring returns immediately, so a view that has never shown a refund is not touched by the new else branch. I considered recording the values once in `init`, but recording on entry also picks up anything that changed those views after inflation, for example during an earlier tickets bind.

Two refund binds in a row need care. If the second one recorded the look again, it would store the refund background and padding as the normal ones, and the later restore would do nothing useful. The `normalLook == null` check prevents that. Restoring sets the field back to null, so a sequence of refund, normal, refund, normal records afresh on each entry.

The container's padding has to be saved along with its background. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and putting the former drawable back, or null, does not necessarily undo that. I have not checked whether `bg_refund_price` defines padding, but saving four integers is cheap. For the same reason, the restore sets the background first and the padding second.

The order inside `bindData` stays meaningful. The look is switched or restored before `ticketsView.bindProductDetail`, which is where the refund padding is set today, and the deferred style still comes after the tickets are bound. In a normal bind that follows a refund, the parent's `setModuleStyle` therefore runs on child views that already have their normal look back.

One limit remains. If a normal bind has already passed the style to the parent and a refund bind comes next, that style stays applied, exactly as it does now. Undoing it would mean knowing how the parent handles a null style, and I would rather not guess at that. A null passed to `setModuleStyle` still clears a pending style, and a newer style that arrives during the refund variant simply replaces the older one.

The header comment says that the refund case discards the stored style, which stops being true, so it has to describe the retained style and the restore. The comment on `setModuleStyle` can also say what happens to a style that is waiting behind the refund variant. The signatures of `bindData` and `setModuleStyle` stay the same, so the helper compiles and calls them as before.

A test should record both image visibilities, the container background and the two paddings on a fresh view, bind a refund detail, then bind a detail without refund info and compare all of them. It should repeat this with two refund binds before the normal one, which pins down the recording on entry only. A further case should set a style, bind a refund detail and then a normal one, and check that the style takes effect on the last bind and not before. Finally, a plain first bind should leave the recorded values as the layout set them.

@@ -4,12 +4,15 @@
  * parent after binding the tickets. For that reason setModuleStyle must run before bindData to
  * have any effect. bindData hides the view while an activity is in progress unless full-refund
  * info exists. In the refund case it switches to the refund background and a white price, and
- * discards the stored style.
+ * keeps the stored style for a later bind without refund info. Such a bind also puts back the
+ * look that the refund variant replaced, so the view can be bound repeatedly.
  */
 package com.dorsavex.modules.productinfo.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     private var mStyles: Api_NodePRODUCT_ListModule? = null
 
     /**
+     * The look that the refund variant replaced; null while the refund variant is not shown.
+     */
+    private var normalLook: NormalLook? = null
+
+    /**
      * 绑定产品详细数据
      *
      * @param detail   产品详细数据
@@ -68,23 +76,24 @@
         var styleColor = ThemeColors.PRICE_COLOR
 
         // 如果是全额赔付，展示赔付标识，价格改为白色，并调整ticketsView的padding
-        if (detail.fullRefundInfo != null) {
-            txtRefundLabel.visibility = View.VISIBLE
-            imgRefundHint.visibility = View.VISIBLE
-            llContainer.setBackgroundResource(R.drawable.bg_refund_price)
+        val isFullRefund = detail.fullRefundInfo != null
+        if (isFullRefund) {
+            showRefundLook()
             styleColor = Color.WHITE
-            // Clearing the stored style here means the deferred style is never applied in the
-            // refund variant.
-            mStyles = null
-            ticketsView.setPadding(0, DisplayUtils.dp2px(15f), 0, 0)
+        } else {
+            // An earlier bind may have left the refund variant on screen.
+            restoreNormalLook()
         }
         // Tickets are bound before the deferred style is applied below.
         ticketsView.bindProductDetail(detail, position, source)
-        // Applied once and then cleared, so a later bind without a new setModuleStyle call does
-        // not reapply it.
-        mStyles?.let {
-            super.setModuleStyle(it)
-            mStyles = null
+        // Never applied in the refund variant, but kept for the next bind without refund info.
+        // Otherwise applied once and then cleared, so a later bind without a new setModuleStyle
+        // call does not reapply it.
+        if (!isFullRefund) {
+            mStyles?.let {
+                super.setModuleStyle(it)
+                mStyles = null
+            }
         }
 
         // 绑定价格
@@ -105,10 +114,52 @@
     }
 
     /**
-     * Only records the style; bindData decides whether and when it is applied.
+     * Only records the style; bindData decides whether and when it is applied. While the refund
+     * variant is shown, the style waits for the next bind without refund info.
      */
     override fun setModuleStyle(styles: Api_NodePRODUCT_ListModule?) {
         mStyles = styles
+    }
+
+    /**
+     * Switches to the refund variant. The current look is recorded only on entry, so two refund
+     * binds in a row do not record the refund look as the normal one.
+     */
+    private fun showRefundLook() {
+        if (normalLook == null) {
+            normalLook = NormalLook(
+                txtRefundLabel.visibility,
+                imgRefundHint.visibility,
+                llContainer.background,
+                paddingOf(llContainer),
+                paddingOf(ticketsView)
+            )
+        }
+        txtRefundLabel.visibility = View.VISIBLE
+        imgRefundHint.visibility = View.VISIBLE
+        llContainer.setBackgroundResource(R.drawable.bg_refund_price)
+        ticketsView.setPadding(0, DisplayUtils.dp2px(15f), 0, 0)
+    }
+
+    /**
+     * Puts back the look recorded by showRefundLook; does nothing if the refund variant is not
+     * shown.
+     */
+    private fun restoreNormalLook() {
+        val look = normalLook ?: return
+        txtRefundLabel.visibility = look.labelVisibility
+        imgRefundHint.visibility = look.hintVisibility
+        // A background drawable can overwrite the padding, so the padding is restored after it.
+        llContainer.background = look.containerBackground
+        applyPadding(llContainer, look.containerPadding)
+        applyPadding(ticketsView, look.ticketsPadding)
+        normalLook = null
+    }
+
+    private fun paddingOf(view: View) = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -126,4 +177,15 @@
         imgRefundHint = findViewById(R.id.iv_refund_hint)
         ticketsView = findViewById(R.id.tockets_view)
     }
+
+    /**
+     * The child view properties that the refund variant overrides.
+     */
+    private class NormalLook(
+        val labelVisibility: Int,
+        val hintVisibility: Int,
+        val containerBackground: Drawable?,
+        val containerPadding: Rect,
+        val ticketsPadding: Rect
+    )
 }
